When the dialog shows a native ad, its exit and cancel buttons are styled identically, so nothing steers the user towards staying. Let callers ask, through an `emphasizeCancel` property on `Params`, for the cancel button next to the ad to stand out as a filled accent button with readable text. It must be off by default, so existing dialogs look the same.

In the native colour hook, both second buttons get the same treatment: `exitSecondButton` and `cancelSecondButton` are assigned one `strokeDrawable` and both take `mainColor` as their text colour. The two choices therefore carry equal visual weight, and only their labels tell them apart. `Params` already decides which layout appears through `hasNative`, but it offers nothing to influence how the buttons beside the ad look. A caller who wants cancel to be the obvious choice has no way to say so.

I put the choice on `Params` because this hook already reads its per-dialog state from there. A mutable property in the class body, defaulting to false, leaves the constructor exactly as it is, so code that builds `Params` today keeps compiling and gets the same result. Making the filled look unconditional would be shorter, but it would change every dialog that shows an ad. I also leave exit alone: it stays an outline with accent text in both cases, since the contrast between the two buttons is the whole point.

A filled button cannot keep accent-coloured text, because the label would vanish into its own background. So the filled case needs a contrasting text colour: white when `ViewUtils.isDarkColor(mainColor, 0.30)` says the accent is dark, black otherwise. The background comes from `o_btn_colored`, tinted with the fill argument true and the stroke argument false. The accent hook for the plain layout probably makes a similar contrast choice. I accept a few repeated lines here rather than widen the work to that path, and a shared helper can follow if a third use turns up.

Take a navy accent, which the helper presumably classes as dark. Today cancel is a navy outline with navy text, the same as exit. With `emphasizeCancel` set to true, cancel becomes a navy fill with white text while exit remains the navy outline. With a pale yellow accent, presumably not dark, cancel becomes a yellow fill with black text. With the property left at false, both accents give what they give now: two outlines sharing one drawable and accent text. If `hasNative` is false, the property has no visible effect, because `btnLay2` is set to `GONE` right after the styling and `layNative` goes with it.

The property is read when the colour hook runs, so it has to be set before the dialog is shown; changing it later does nothing until the hook runs again. The existing comment about both buttons sharing a drawable is only true in the default case, so it has to move there. A test should pin three things: that the default leaves both buttons with the same background instance and text colour, that turning the property on gives cancel a different background from exit, and that its text is white for a dark accent and black for a light one.

@@ -67,6 +67,13 @@
          * decides which layout applyNativeColor shows.
          */
         val hasNative = adInfo != null
+
+        /**
+         * When true, applyNativeColor fills the cancel button next to the ad with the accent color
+         * so that it stands out from exit. Set it before the dialog is shown; it has no visible
+         * effect without an ad.
+         */
+        var emphasizeCancel: Boolean = false
     }
 
     /**
@@ -196,11 +203,30 @@
             colorRes
         )
 
-        // Both second buttons share one tinted drawable instance and the same accent text color.
+        // Exit is always an outline in the accent color with accent text.
         binding.exitSecondButton.background = strokeDrawable
-        binding.cancelSecondButton.background = strokeDrawable
         binding.exitSecondButton.setTextColor(mainColor)
-        binding.cancelSecondButton.setTextColor(mainColor)
+
+        if (params.emphasizeCancel) {
+            // Accent text would vanish on the accent fill, so pick white or black by contrast.
+            val textColor = if (ViewUtils.isDarkColor(mainColor, 0.30)) {
+                IntroResources.white
+            } else {
+                IntroResources.black
+            }
+            binding.cancelSecondButton.background = ViewUtils.tintDrawable(
+                requireContext(),
+                IntroDrawables.o_btn_colored,
+                colorRes,
+                true,
+                false
+            )
+            binding.cancelSecondButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        } else {
+            // Cancel shares exit's tinted drawable instance and the same accent text color.
+            binding.cancelSecondButton.background = strokeDrawable
+            binding.cancelSecondButton.setTextColor(mainColor)
+        }
         binding.layNative.visibility = if (params.hasNative) View.VISIBLE else View.GONE
         binding.btnLay2.visibility = if (params.hasNative) View.VISIBLE else View.GONE
     }
